The banner can only be written one line per call, and always to standard output. A caller who wants a banner several lines high has to string together that many numbered calls, and one who wants it on standard error or in a report file has to redirect System.out for the whole process. Please let a caller ask for a given number of banner lines on a stream of their choice in one call. Zero lines should write nothing, and a negative number should be rejected with IllegalArgumentException. The existing numbered methods must keep printing exactly what they print today.

Each numbered method does one thing: it passes a fixed literal to System.out.println and ignores its String array. The header comment puts it plainly: several calls in a row give that many identical lines, and three calls give three copies. The height of the banner is therefore decided by how many calls the caller writes out in source, and the destination is not the caller's choice at all, because System.out is fixed in each body.

That hurts in two ordinary situations. If the height is only known at run time, the caller needs a loop around an arbitrarily picked numbered method, with an argument that is never read. If the banner belongs on standard error or in a file, the only way is System.setOut, which diverts everything else the process prints until it is put back. Both needs concern the same output, so I want one method, printBannerLines, that takes a PrintStream and a count.

The tempting shortcut is to give meaning to the String array the numbered methods already accept, for instance by reading a count from its first element. I reject that because the comment on printBannerLine01 promises that the argument is never read. A caller may be handing over its own command line arguments today, and the output would suddenly depend on them. A separate method with typed parameters leaves that promise intact.

The new method needs the text, and I don't want yet another loose copy of it. I put it in a private constant, BANNER_LINE, and let printBannerLine01 call printBannerLines with System.out and 1. The first variant then gives up its own literal, so the number of places holding the text does not grow. I leave the other numbered variants with their literals: moving them all over would be a mechanical sweep that adds nothing to what a caller can do. The comment on printBannerLine33 claims that its body matches all the others, which stops being true, so it has to say instead that a new text goes into the constant as well as into the remaining variants.

With values: today printBannerLine01(null) writes Yrgcec40040 and a line separator to standard output. Afterwards the same call enters the loop with a count of 1, runs println once on the same stream with the same text, and gives the same line. For three lines on standard error there is no direct call today; three numbered calls put three copies on standard output instead. Afterwards printBannerLines(System.err, 3) writes Yrgcec40040 three times to standard error and leaves standard output alone.

The edges of the count deserve a decision. Zero is a sensible request, for example when a configured height switches the banner off, so the loop simply does not run. A negative count can only be a mistake in the caller's arithmetic, and printing nothing would hide it, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, which means a rejected call has written nothing.

The stream belongs to the caller, so the method neither flushes nor closes it; closing System.err after a banner would be a nasty surprise. A PrintStream records write failures in its error flag rather than throwing, and a caller who passes a stream can query checkError on it afterwards. Each line is its own println, so output from another thread on the same stream could land between two lines. I accept that, since separate numbered calls behave the same way. The header comment also needs mending, because it says that no fields exist and that every method writes to standard output.

A test should hand in a PrintStream over a ByteArrayOutputStream and compare the bytes for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that the stream still accepts output after a normal call. One more case should capture System.out around printBannerLine01 and printBannerLine33 and assert that both give the same single line, which would catch the constant and a remaining literal drifting apart.

@@ -1,10 +1,13 @@
 /*
- * Provides thirty-three static methods that each write one fixed string literal as a line to
- * standard output, the same literal in every method. No fields exist, so the methods share no
- * state and can run in any order without an instance. Calling several in a row prints that many
- * identical lines; three calls give three copies of the literal.
+ * Provides thirty-three static methods that each write one fixed text as a line to standard
+ * output, the same text in every method, and one method that writes that line a chosen number of
+ * times to a chosen stream. The only field is a constant, so the methods share no mutable state
+ * and can run in any order without an instance. Calling several of the single-line methods in a
+ * row prints that many identical lines; three calls give three copies of the text.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and is used through the class name; constructing it gains nothing, since
@@ -13,11 +16,16 @@
 public class BannerPrinter {
 
 	/**
+	 * Text of one banner line, without the line separator.
+	 */
+	private static final String BANNER_LINE = "Yrgcec40040";
+
+	/**
 	 * Writes the literal and a line separator; the argument is never read, so null or empty arrays
 	 * print the same line.
 	 */
 	public static void printBannerLine01(String[] args) {
-		 System.out.println("Yrgcec40040");
+		 printBannerLines(System.out, 1);
 	}
 
 	public static void printBannerLine02(String[] args) {
@@ -149,10 +157,27 @@
 	}
 
 	/**
-	 * Last of the variants; its body matches all the others, so the printed text can only be
-	 * changed consistently by editing each one.
+	 * Last of the single-line variants. Like every variant but the first it holds its own copy of
+	 * the text, so a new text has to go into each of them as well as into BANNER_LINE.
 	 */
 	public static void printBannerLine33(String[] args) {
 		 System.out.println("Yrgcec40040");
 	}
+
+	/**
+	 * Writes the banner line the given number of times, each followed by a line separator. The
+	 * stream stays open and is not flushed here; both are left to the caller.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printBannerLines(PrintStream out, int count) {
+		 if (count < 0) {
+			 throw new IllegalArgumentException("count must not be negative: " + count);
+		 }
+		 for (int i = 0; i < count; i++) {
+			 out.println(BANNER_LINE);
+		 }
+	}
 }
